The onboarding slides view model only copes with being initialized once. If its owner hands it a second route while it is alive, for example because onboarding is opened again with another redirect, attach handling is set up a second time. The sections are also rebuilt even when the route asks for exactly what is already on screen. We want initialize to be safe to call repeatedly: a route with a different redirect or skipped state should refresh the sections, an equivalent route should leave them untouched, and attach handling should be set up only once per view model.

Today initialize does two unrelated jobs in one go. It reads redirect_route and has_skipped from the incoming route and asks the content provider to create the sections, then it calls AttachDetachHelper.setup().with(this). Nothing records that either job has already happened, so every call repeats both. That is fine for a single call, but the method is public and takes a route, so a live view model being handed a newer route is a natural thing for an owner to do.

The two jobs need different lifetimes. The sections belong to the route, and should change when the route asks for something else. Attach handling belongs to the view model itself, and should be set up once. According to the class comment, onAttach starts the adapter with the subscription manager, so registering the same object twice probably means the adapter is started twice for one attach. What the helper does with a repeated registration still has to be checked, but asking for it only once is right either way.

For the sections I need to know what the current ones were built from. Only two values reach the provider, the redirect string and the skipped flag, so I keep exactly those. Comparing whole routes would be a worse test: it would lean on how SCRATCHRoute defines equality, and a route that differs only in some parameter this screen ignores would trigger a pointless rebuild. I compare the redirect as the raw string for the same reason. The flag is compared after parsing, because that is the value the provider receives. A boxed Boolean that is null before the first route also tells me whether initialize has run, so no separate marker is needed.

Take a first route with redirect_route set to "/recipes" and no has_skipped. Under the present lines the provider gets a route made from "/recipes" and false, and attach handling is set up. The new lines do the same, since the remembered flag is null and cannot match. Now a second route arrives with "/recipes" and has_skipped set to "false". At present that creates the sections again and registers again. With the change both values match, so neither happens. If the second route instead carries "TRUE", the flag parses to true, the sections are created anew with true, and attach handling still stays as it was.

A missing redirect_route needs some care, because the parameter is then null and the first call must still go through as it does now. Objects.equals handles a null on either side, so two routes without a redirect count as the same request, and going from no redirect to "/recipes" counts as a different one. I do not add a fallback destination, since the present code passes the null on to the SCRATCHRoute constructor and choosing a default is a separate decision. I also store the two values only after createSections returns, so a route whose build throws is not mistaken for one already shown.

The visible difference for an owner is that repeating an equivalent route no longer forces a rebuild. Anyone relying on that as a refresh would notice, although the inputs to the provider would have been identical. Fresh instances are unaffected: MealPlannerOnboardingSlidesViewModelImpl_ItchProvider is a new-instance provider, and each new view model starts with nothing remembered. The class comment describes initialize as simply building sections and setting up attach handling, so it has to explain later calls too.

Tests should use a mocked content provider and count createSections calls. One route gives one call with the parsed flag; an equivalent second route gives no further call; a changed redirect or a changed flag gives exactly one more, with the new values. Going back to the first route after a different one must build again, because only the latest values count. Two routes that both lack redirect_route deserve their own case. It is also worth checking that, after two differing routes, a single attach reaches onAttach once.

@@ -2,7 +2,9 @@
  * Backs the meal planner onboarding slides screen: a grid adapter shows the sections that a
  * content provider builds from the incoming route. The constructor wires the adapter to this view
  * model and the provider, then applies field defaults. initialize builds the sections and sets up
- * attach handling, setNavigationDelegate passes the delegate to the provider as well, and onAttach
+ * attach handling; later calls rebuild the sections only when the route asks for other content, and
+ * leave attach handling alone. setNavigationDelegate passes the delegate to the provider as well,
+ * and onAttach
  * starts the adapter with the view model's subscription manager. Screen views are reported through
  * the analytics controller.
  */
@@ -17,6 +19,8 @@
 import com.pelranex.viewmodel.adapter.GridScreenAdapterImpl;
 import com.pelranex.viewmodel.attach.AttachDetachHelper;
 
+import java.util.Objects;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -26,6 +30,12 @@
     private final GridScreenAdapter gridScreenAdapter;
     private final MealPlannerOnboardingContentProvider contentProvider;
     private final AnalyticsController analyticsController;
+    // The route values the current sections were built from. hasSkipped is null until the first
+    // route has been handled; redirectRoute can also be null because a route lacks the parameter.
+    @Nullable
+    private String redirectRoute;
+    @Nullable
+    private Boolean hasSkipped;
 
     public MealPlannerOnboardingSlidesViewModelImpl(MealPlannerOnboardingContentProvider contentProvider, AnalyticsController analyticsController) {
         // The adapter gets both this view model and the provider, so the sections the provider
@@ -38,10 +48,31 @@
 
     @Override
     public void initialize(SCRATCHRoute route) {
+        String requestedRedirectRoute = route.getParam("redirect_route");
         // Boolean.valueOf gives true only for "true" in any letter case, so a missing has_skipped
         // parameter (null) or "false" counts as not skipped.
-        contentProvider.createSections(new SCRATCHRoute(route.getParam("redirect_route")), Boolean.valueOf(route.getParam("has_skipped")));
-        AttachDetachHelper.setup().with(this);
+        Boolean requestedHasSkipped = Boolean.valueOf(route.getParam("has_skipped"));
+        boolean isFirstRoute = hasSkipped == null;
+
+        if (!areSectionsBuiltFrom(requestedRedirectRoute, requestedHasSkipped)) {
+            buildSections(requestedRedirectRoute, requestedHasSkipped);
+        }
+        // Attach handling belongs to the view model, not to the route, so it is set up only once.
+        if (isFirstRoute) {
+            AttachDetachHelper.setup().with(this);
+        }
+    }
+
+    private boolean areSectionsBuiltFrom(@Nullable String requestedRedirectRoute, Boolean requestedHasSkipped) {
+        return requestedHasSkipped.equals(hasSkipped) && Objects.equals(requestedRedirectRoute, redirectRoute);
+    }
+
+    private void buildSections(@Nullable String requestedRedirectRoute, Boolean requestedHasSkipped) {
+        contentProvider.createSections(new SCRATCHRoute(requestedRedirectRoute), requestedHasSkipped);
+        // Remembered only after the provider has accepted the values, so a route whose sections
+        // could not be created is not taken for the one being shown.
+        redirectRoute = requestedRedirectRoute;
+        hasSkipped = requestedHasSkipped;
     }
 
     @Override
